The registration screen does not keep track of whether a request is already on its way. The keyboard's action on the surname field starts registration even when the register button is disabled, for example with the terms box unticked or a field left empty. After a rotation, a running request loses its progress indicator and touch block, so the user can submit again. The screen should send a request only when the form is complete and nothing is already pending. That pending state should survive recreation and be cleared whenever the request finishes or is dropped.

Today the screen's idea of "a registration is running" is spread across unrelated calls. attemptRegistration turns on the swipe layout's refreshing state right after the password comparison and sets FLAG_NOT_TOUCHABLE on the window just before executing the task. onTaskCompleted turns refreshing off separately in both branches and clears the window flag at the end. Nothing records that a request is pending, so nothing else can react to it.

That gap causes three concrete problems. The first is the enabled state of the register controls. updateRegisterButton decides it only from field contents and the checkbox, so a running request never disables the button or the menu item. The only protection is the window flag.

The second problem is the keyboard path. EditorActionHandler calls attemptRegistration directly, and attemptRegistration checks nothing except whether the two password texts match. Suppose all five fields are filled and the agreement box is unticked. Both passwords are "abc123". The button is disabled, yet pressing the keyboard action still reaches the equality check, finds the passwords equal and sends the request. The user has never agreed to the terms. An empty email reaches the server the same way.

The third problem is recreation. The window flag and the refreshing state belong to the old activity instance. After a rotation the new window accepts touches and shows no progress. The restored fields and checkbox then enable the button again as soon as the menu is built. A second tap cancels the first task and starts another. The first request has probably already reached the server, so the second one probably ends in an error about an existing account.

I want one piece of state owned by the activity: a public boolean, registrationPending. It is switched only through a single method, setRegistrationPending. That method sets the flag, drives swipeRefreshLayout.setRefreshing, sets or clears FLAG_NOT_TOUCHABLE, and then calls updateRegisterButton. The indicator, the touch block and the enabled state then always move together. The duplicate calls in attemptRegistration and in both branches of onTaskCompleted go away, and the comments next to them are reworded to describe the new single call.

Routing updateRegisterButton through the new flag does not break its null guard. While onCreate runs, registerMenuItem is still null, so the call inside setRegistrationPending does nothing there. onCreateOptionsMenu calls updateRegisterButton once the item exists. By then the flag is already set, so the controls come up disabled. Inside updateRegisterButton the long chain of length checks moves into isFormComplete, and the enabled result becomes isFormComplete() && !registrationPending. isFormComplete rests on findFirstEmptyField, which walks email, password, confirmation, name and surname in that order and returns the first field with no text. For every field content the outcome is the same as the old chain. FieldTextWatcher keeps calling updateRegisterButton exactly as it does now.

attemptRegistration gains two guards ahead of the password comparison. If a request is already pending, it returns at once. This covers the menu item, the button and the keyboard action alike. If a field is empty, it focuses that field with TextColorUtil.focusField, which the error-dialog handler already uses, and returns. If every field is filled but the agreement is unticked, it hides the keyboard with the same hideKeyboard call used later in the method, so the unticked box is in view, and returns. No new message is shown for these two cases, because the button is already disabled for them. The only new reaction is on the keyboard path.

The password-mismatch dialog with code 4999 keeps its place and its behaviour. onErrorDialogClosed is untouched, so focus after a mismatch still goes to the first password field. For a request that does go out, the sequence is: build the parameter from the current texts, cancel any task with the same id, enter the pending state, hide the keyboard, execute the task and send the analytics event. The only difference is that the indicator now starts after the cancel call rather than before the parameter is built. Nothing observable happens in between.

For recreation I override onSaveInstanceState and store registrationPending under a new key. At the end of onCreate, once every view and listener is in place, a saved true puts the screen back into the pending state. This relies on the task fragment keeping the running task and delivering its result to the new instance through onTaskCompleted. That is probably how it works, since the task is executed through the shared task fragment and the completion callback carries a saved-state bundle, but it still has to be checked. If a result were ever lost, the worst outcome is a screen waiting with touches blocked. Back is a key event rather than a touch, so it still leaves, and leaving now also clears the pending state.

onTaskCompleted now calls setRegistrationPending(false) first, as soon as the id matches, and before it looks at the result. On success that stops the indicator before the thanks dialog, as the old comment promised. On failure it happens before showErrorDialog. The window flag is now cleared before either dialog rather than after it, which makes no practical difference because dialog display is asynchronous. The button comes back enabled whenever the form is still complete, which is what happens today once the flag is cleared.

onBackPressed cancels the task, and a cancelled task never reports back. So the pending state is cleared there as well, right after cancelTask. Usually the activity is finishing anyway. If super.onBackPressed ever pops something instead of finishing, the screen would otherwise stay blocked with nothing left to unblock it. Home navigation goes through onBackPressed, so it is covered too.

Alternatives I considered and rejected: hiding the register button while pending, or keeping only the window flag and saving that. Hiding changes the layout. The window flag is exactly the state that does not survive recreation, and it cannot tell the keyboard path anything. Repeating the completeness chain inside attemptRegistration instead of sharing it would let the two copies drift. It would also not tell the user which field is missing.

Tests should pin these cases down. First, invoking the editor action with every field filled and the box unticked must not execute TASK_REGISTER_CUSTOMER. Second, with the email empty, the same action focuses the email field. Third, two calls to attemptRegistration on a complete form execute the task once. Fourth, saving state while pending stores true, and a recreated activity starts refreshing, has FLAG_NOT_TOUCHABLE set and shows the disabled button once the menu exists. Fifth, a following onTaskCompleted for the same id clears all of that and shows the thanks or error dialog as before. Sixth, Back during a request leaves no pending state behind.

@@ -87,6 +87,18 @@
      */
     public AppState settings;
     public AccountDialogsFragment dialogsFragment;
+
+    /**
+     * Key under which registrationPending is kept in the saved instance state.
+     */
+    public static final String STATE_REGISTRATION_PENDING = "STATE_REGISTRATION_PENDING";
+
+    /**
+     * True from the moment attemptRegistration starts the task until onTaskCompleted receives its
+     * result, or until Back cancels the task. It is saved with the instance state, so a recreated
+     * screen keeps the progress indicator, the touch block and the disabled register controls.
+     */
+    public boolean registrationPending;
 
     @Override
     public void onErrorDialogClosed(int code){
@@ -149,6 +161,26 @@
     }
 
     public void attemptRegistration() {
+        // The button, the menu item and the keyboard action all lead here. While a request is
+        // still waiting for its result, no second one is started.
+        if (registrationPending) {
+            return;
+        }
+
+        // The keyboard action on the surname field reaches this method even while the button is
+        // disabled, so the same completeness check that drives the button is applied here. An
+        // empty field receives focus. An unticked agreement only hides the keyboard so the box is
+        // in view.
+        RobotoEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            TextColorUtil.focusField(emptyField, this);
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            TextColorUtil.hideKeyboard(RegistrationActivity.this, registerButton);
+            return;
+        }
+
         // Compares the two password texts before any network work. On a mismatch, only the error
         // dialog with code 4999 appears and no task starts.
         if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString())) {
@@ -156,7 +188,6 @@
             return;
         }
 
-        swipeRefreshLayout.setRefreshing(true);
         // Builds the request from the current field texts, read once at this moment. Later edits
         // do not change a task already running.
         EswsRegisterCustomerParam param = new EswsRegisterCustomerParam(
@@ -169,9 +200,10 @@
         // Cancels any earlier task with the same id first, so only the newest registration request
         // can complete.
         getTaskFragment().cancelTask("TASK_REGISTER_CUSTOMER", null);
-        // Ignores touches on the whole window while the request runs. onTaskCompleted clears the
-        // flag after either a success or a failure.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Shows the progress indicator, ignores touches on the whole window and disables the
+        // register controls while the request runs. onTaskCompleted ends this state after either
+        // a success or a failure.
+        setRegistrationPending(true);
         TextColorUtil.hideKeyboard(RegistrationActivity.this, registerButton);
         // The task fragment later reports the result to onTaskCompleted under the same
         // "TASK_REGISTER_CUSTOMER" id.
@@ -183,8 +215,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Also drops any pending registration task, so its result is not delivered after the user
-        // leaves.
+        // leaves. A cancelled task never reaches onTaskCompleted, so the pending state ends here.
         getTaskFragment().cancelTask("TASK_REGISTER_CUSTOMER", null);
+        setRegistrationPending(false);
     }
 
     // UI events
@@ -308,6 +341,19 @@
 
         // Only the last field, the surname, gets an editor-action handler.
         surnameField.setOnEditorActionListener(new EditorActionHandler(this, 2));
+
+        // A registration started before the screen was recreated is still held by the task
+        // fragment, which probably delivers its result to this new instance. The progress
+        // indicator, the touch block and the disabled controls are restored until it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false)) {
+            setRegistrationPending(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     @Override
@@ -364,9 +410,11 @@
     @Override
     public void onTaskCompleted(String id, TaskResult result, Bundle savedState) {
         if (id.equals("TASK_REGISTER_CUSTOMER")) {
+            // Ends the pending state first, so the progress indicator stops, touches are accepted
+            // again and the register controls are re-evaluated before either dialog is shown.
+            setRegistrationPending(false);
+
             if (result.isValidResult()) {
-                // Stops the progress indicator before the thanks dialog is shown.
-                swipeRefreshLayout.setRefreshing(false);
 
                 EswsRegisterCustomerResult newResult = (EswsRegisterCustomerResult) result;
 
@@ -381,29 +429,56 @@
                         CustomApplication.getSecondaryColor()
                 ));
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-
                 // Passes the failed result, so showErrorDialog takes its error id and message from
                 // the result rather than from the code argument.
                 showErrorDialog(result, null, 0);
             }
-
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the registration task. While pending, the
+     * progress indicator runs, touches on the whole window are ignored and the register button and
+     * menu item stay disabled.
+     */
+    public void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        swipeRefreshLayout.setRefreshing(pending);
+        if (pending) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        updateRegisterButton();
+    }
+
+    /**
+     * Returns the first field without any text, checked in the order email, password, password
+     * confirmation, name and surname, or null when every field is filled.
+     */
+    public RobotoEditText findFirstEmptyField() {
+        RobotoEditText[] fields = {emailField, passwordField, passwordConfirmField, nameField, surnameField};
+        for (RobotoEditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when all five fields have at least one character and the agreement is checked.
+     */
+    public boolean isFormComplete() {
+        return findFirstEmptyField() == null && agreementCheckBox.isChecked();
     }
 
     public void updateRegisterButton() {
         if (registerMenuItem != null) {
-            // The result is true only when all five fields have at least one character and the
-            // agreement is checked. For example, all fields filled with the box unticked disables
-            // both the button and the menu item.
-            boolean isEnabled =
-                    emailField.getText().length() != 0 &&
-                    passwordField.getText().length() != 0 &&
-                    passwordConfirmField.getText().length() != 0 &&
-                    nameField.getText().length() != 0 &&
-                    surnameField.getText().length() != 0 &&
-                    agreementCheckBox.isChecked();
+            // The result is true only when the form is complete and no registration request is
+            // waiting for its result. For example, all fields filled with the box unticked, or a
+            // request still running, disables both the button and the menu item.
+            boolean isEnabled = isFormComplete() && !registrationPending;
             if (isEnabled) {
                 // The button's background and enabled state are changed together with the menu
                 // item, so both controls always agree.
